The preference helper says its get, put, contains and remove calls work with either a string or a string resource id, but a boolean can only be written, and an entry only checked or removed, by string key. It also has no access to float or string set entries, so callers must go around it to SharedPreferences. Please make every operation available in both key forms, for every value type the platform stores. A string set that was read must be independent of the stored one, and writing a null set should clear the entry. Existing calls must behave as today.

The header comment makes a promise that the code only partly keeps. It says the calls are keyed either by a string or by a string resource id, and that both forms address the same entry. Yet putBoolean takes a String? key only, and so do contains and remove. Right after putBoolean comes a putString that accepts a resId, so the missing forms look like an oversight rather than a decision.

The second gap is in the value types. SharedPreferences stores booleans, strings, ints, longs, floats and string sets, and this object has no call for the last two. That matters because it wraps the default preferences, which is also where a preference screen from the androidx library keeps its values; a multi-select list there saves a string set. Code that wants such an entry has to fetch the preferences itself, and the wrapper stops being the one place that does so.

I treat both gaps as one piece of work, because the aim is a single rule a caller can rely on: any operation, any storable type, either key form. Filling in only the three resource-id forms would still leave the types incomplete, and adding types without those forms would keep the header inaccurate. A generic get that picks the type from its default value is the obvious alternative, but it would have to branch on runtime types and would sit badly beside the plain per-type functions already here.

The resource-id forms follow the convention the header describes: resolve the id with context.getString and hand over to the string form. Take an id whose string is "dark_mode". Today contains(context, id) does not compile, since an Int is not a String?, and the caller has to write contains(context, context.getString(id)). With the new overload the short call resolves to "dark_mode" and gives the same answer as the long one. remove and putBoolean gain the same shortcut, and putBoolean by id still ends in apply(), so its timing matches the string form.

Overload resolution deserves a thought, because contains and remove each have one signature now and will have two. A String or String? argument can only match the existing function. A literal null also still goes there, because the new parameter is a non-null Int. So a call that compiles today picks the same target and runs the same body. An Int that is not a string resource makes context.getString throw, which is what I would expect of any lookup by id.

Floats need nothing special. getFloat passes its default through and putFloat writes with apply(), just as putInt does. Today a caller with 0.5f has to convert it to a string or scale it to an int to use this object; afterwards 0.5f goes in and 0.5f comes back. An entry already stored as an int does not become readable as a float, because the platform casts rather than converts and throws ClassCastException. I leave that alone, as a silent conversion would hide a wrong key.

String sets do need care. The platform documentation warns against modifying the set that getStringSet returns, because it may be the very instance held in memory. Kotlin's Set type discourages that but does not prevent it, through a cast or from Java code. Say the entry holds "a" and "b", and a caller adds "c" to the live instance and puts it back: the preferences may compare the set with itself, see no difference and never write it to disk. So getStringSet returns a toSet() copy. The caller then holds its own snapshot of "a" and "b", and whatever happens to it leaves the stored entry untouched.

The copy covers the default as well, since toSet() applies to whatever comes back, and the safe call lets a null default pass through as null. Content is equal either way, so only identity differs. The cost is one small collection per read, which seems fair for preference-sized data. The copy is not promised to be mutable, so a caller that wants to add an element should build a new set; the declared Set<String>? says as much. I see no need to copy on writing, because the platform's editor takes its own copy of the values.

Writing null deserves a sentence in the code. The editor treats a null set as a removal, the same as it does for a null string passed to putString. An empty set is different: it is stored, so contains returns true afterwards and a read gives an empty set rather than the default. Those two cases are easy to confuse when a user unticks every item in a list, so I document them on putStringSet. The header also gains the list of types and the statement that every call has both key forms.

A test should write through one key form and read through the other for each new pair, with putBoolean, contains and remove included, because that pins down that both address the same entry. For sets it should check that a read set equals the stored one but is not affected by a later put, that null clears the entry, and that an empty set survives as an empty set. A float round trip with 0.5f and a missing key returning the default complete the picture.

@@ -4,6 +4,9 @@
  * key with context.getString, then reads or writes exactly as the string-key overload does, so
  * both forms address the same entry. Every call fetches the default preferences again through
  * getPrefs, and this object keeps no state of its own.
+ *
+ * The value types are Boolean, String, string set, Int, Float and Long, which are all the types
+ * that SharedPreferences can store. Every call exists in both key forms.
  */
 package com.veltaria.android.utils
 
@@ -37,12 +40,40 @@
         getPrefs(context).edit().putBoolean(key, value).apply()
     }
 
+    fun putBoolean(context: Context, resId: Int, value: Boolean) {
+        putBoolean(context, context.getString(resId), value)
+    }
+
     fun putString(context: Context, resId: Int, value: String?) {
         putString(context, context.getString(resId), value)
     }
 
     fun putString(context: Context, key: String?, value: String?) {
         getPrefs(context).edit().putString(key, value).apply()
+    }
+
+    fun getStringSet(context: Context, resId: Int, defValue: Set<String>?): Set<String>? {
+        return getStringSet(context, context.getString(resId), defValue)
+    }
+
+    /**
+     * Returns a copy, because SharedPreferences may hand out the very set it holds in memory,
+     * which must not be modified. A set read earlier does not reflect a later put.
+     */
+    fun getStringSet(context: Context, key: String?, defValue: Set<String>?): Set<String>? {
+        return getPrefs(context).getStringSet(key, defValue)?.toSet()
+    }
+
+    fun putStringSet(context: Context, resId: Int, value: Set<String>?) {
+        putStringSet(context, context.getString(resId), value)
+    }
+
+    /**
+     * A null value removes the entry, as it does for putString. An empty set is stored as such,
+     * so a following get returns the empty set and not defValue.
+     */
+    fun putStringSet(context: Context, key: String?, value: Set<String>?) {
+        getPrefs(context).edit().putStringSet(key, value).apply()
     }
 
     fun getInt(context: Context, resId: Int, defValue: Int): Int {
@@ -65,6 +96,22 @@
         getPrefs(context).edit().putInt(key, value).apply()
     }
 
+    fun getFloat(context: Context, resId: Int, defValue: Float): Float {
+        return getFloat(context, context.getString(resId), defValue)
+    }
+
+    fun getFloat(context: Context, key: String?, defValue: Float): Float {
+        return getPrefs(context).getFloat(key, defValue)
+    }
+
+    fun putFloat(context: Context, resId: Int, value: Float) {
+        putFloat(context, context.getString(resId), value)
+    }
+
+    fun putFloat(context: Context, key: String?, value: Float) {
+        getPrefs(context).edit().putFloat(key, value).apply()
+    }
+
     fun getLong(context: Context, resId: Int, defValue: Long): Long {
         return getLong(context, context.getString(resId), defValue)
     }
@@ -81,8 +128,16 @@
         getPrefs(context).edit().putLong(key, value).apply()
     }
 
+    fun contains(context: Context, resId: Int): Boolean {
+        return contains(context, context.getString(resId))
+    }
+
     fun contains(context: Context, key: String?): Boolean {
         return getPrefs(context).contains(key)
+    }
+
+    fun remove(context: Context, resId: Int) {
+        remove(context, context.getString(resId))
     }
 
     fun remove(context: Context, key: String?) {
